The number counter can only count upwards. If the end value lies below the start value, it jumps straight to the end instead of counting down. If the increment is negative while the end lies above, it walks away from the end and keeps reposting itself for as long as the view stays attached. A zero increment, a NaN value, or a step too small to change a large float also leaves it running forever.

The counter should count towards the end value from either side, with the increment giving only the step size. Any step that cannot make progress should simply land on the end value.

The view counts by reposting itself. start() puts currentValue at startValue, shows it and posts run(). Each run adds increment to currentValue. If the result is at or above endValue, it clamps to endValue, shows that and stops. Otherwise it shows the value and reposts after timeInterval milliseconds. The only stopping condition is currentValue >= endValue, which quietly assumes two things: the count goes upwards, and each step makes progress.

Both assumptions break for ordinary inputs. Take start 10, end 0, increment 3. start() shows 10, then the first run computes 13, which is >= 0, so it clamps to 0. The view shows 10 and then 0, with no counting at all. A negative increment of -3 fares no better: 7 is already >= 0, so it also jumps straight to 0. Counting down is simply not possible today.

The opposite mismatch is worse. With start 0, end 10 and increment -3, the first run gives -3. That is not >= 10, so it shows -3 and reposts, then -6, -9, and so on. The condition can never become true, so the chain runs until the view is detached. At large magnitudes the float stops changing when 3 is added, but the view still keeps posting and redrawing the same number every timeInterval milliseconds.

Progress can fail in other ways too. With increment 0 the value never moves, so any start below the end loops forever. With increment NaN, currentValue becomes NaN, every comparison is false, and the loop never ends. With a NaN endValue the comparison is also always false. Finally, with a large value and a tiny increment, such as 1 added to a float near 1e8, the addition rounds back to the same number and the loop spins without moving.

The fix I want is to separate the direction of the count from the sign of increment. The direction should come from where currentValue stands relative to endValue. The size of each step is the absolute value of increment. An upward count stops once the value is at or above endValue, and a downward count stops once it is at or below. In both cases the overshoot is clamped to endValue exactly, as today.

Another option the code suggests is to trust the caller's sign and only flip the stopping comparison when increment is negative. That would fix start 10, end 0, increment -3. But start 10, end 0, increment 3 would still jump straight to 0, and start 0, end 10, increment -3 would still run forever. It puts the burden on every caller to keep two values consistent, and the failure mode is an endless repost chain. Deriving the direction from the values themselves makes every combination terminate.

I also choose to derive the direction in each run from currentValue against endValue, rather than fixing it once in start(). The present run() already reads increment and endValue afresh each time, so a setter call during a count affects the rest of that count. Keeping that per-run reading preserves this behaviour. It also means a count that is already at endValue needs no special case.

For progress, the simplest check that covers every stuck case is to compute the next value and compare it with the current one. If they are equal, the run cannot make progress. That covers a zero increment, a value already at endValue, and a step lost to float rounding. In that case the count finishes at endValue instead of reposting. The step helper returns 0 when the increment's size is zero or NaN, when either value is NaN, or when the current value already equals the end. I also check whether the next value is NaN. That catches odd sums such as an infinite value plus an infinite step in the other direction. An infinite increment needs no special handling: the next value becomes an infinity past the end, the end check succeeds, and the count clamps.

The clamp-and-show logic is now needed on two paths, so I move it into a small finish() method that sets currentValue to endValue and calls showValue(). The stopping check becomes hasReachedEnd(step), which compares in the direction of the step. It is only reached when next differs from currentValue, so step is never zero there and its sign is meaningful.

With the new lines, start 10, end 0, increment 3 shows 10, then 7, 4 and 1. The next step gives -2, which is <= 0, so it clamps and shows 0. Passing increment -3 gives the same sequence. Start 0, end 10, increment -3 now counts 3, 6 and 9, then clamps 12 to 10, instead of running away. Start 0, end 10, increment 0 finishes at 10 on the first run instead of looping forever.

Existing callers must see the same result. The loan help screen uses start 0, end counts, increment 300 and interval 1, with a suffix and a formatter. For counts of 1000 the old code shows 0, 300, 600, 900 and then 1000, and the new code does exactly the same. For counts of 0 the old run computes 300, clamps and shows 0. The new run sees a zero step, finishes and also shows 0. If counts were ever negative, the old code jumped to it in one step, while the new one counts down to it; the final text is identical either way.

Nothing else about rendering changes. showValue still floors and formats exactly as before, so a downward count with fractional values shows floored integers just as an upward count does. start() keeps dropping pending runs before it resets. Its comment currently speaks of two chains "each adding increment", which becomes inaccurate once steps can be negative, so I reword it. The header comment describes the upward-only loop, and the setters for the start, end and increment values have no Javadoc at all, so nothing hints at direction. Both need to say that the direction follows the values and that the sign of increment is ignored.

A test should pin down a downward count and its clamped final value. It should check that a negative increment with start below end still counts up and terminates. It should check that increment 0 shows the end value after a single run and posts nothing more. It should check that NaN inputs end the chain. It should check that a value large enough to swallow the step finishes rather than reposting. Finally, it should check that the caller's configuration of start 0, increment 300 shows the same sequence as before.

@@ -1,7 +1,12 @@
 /*
  * Animates a number in a TextView by reposting itself to the view's message queue. start resets
- * currentValue to startValue, shows it and posts run. Each run adds increment, shows the value and
- * posts again after timeInterval ms, until the value reaches endValue, which is shown exactly.
+ * currentValue to startValue, shows it and posts run. Each run moves currentValue by the size of
+ * increment towards endValue, shows the value and posts again after timeInterval ms, until the
+ * value reaches or passes endValue, which is then shown exactly. The count runs upwards when
+ * endValue lies above the current value and downwards when it lies below; the sign of increment
+ * plays no part. A step that cannot move the value (zero or NaN increment, NaN values, or an
+ * increment too small to change the float) ends the count at endValue at once instead of
+ * reposting forever.
  * showValue renders the floored value through the Formatter when one is set, and otherwise as
  * prefix, integer and suffix. With autoStart set before attachment, attaching starts the count,
  * and detaching removes pending runs.
@@ -13,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 数字滚动的TextView: 从startValue开始, 每隔timeInterval毫秒加increment, 直到endValue
+ * 数字滚动的TextView: 从startValue开始, 每隔timeInterval毫秒朝endValue方向走一步(步长为increment的绝对值),
+ * 直到endValue. endValue小于startValue时倒数
  */
 public class CounterView extends TextView implements Runnable {
 
@@ -48,10 +54,16 @@
         this.startValue = startValue;
     }
 
+    /**
+     * 目标值, 可以小于startValue, 此时倒数
+     */
     public void setEndValue(float endValue) {
         this.endValue = endValue;
     }
 
+    /**
+     * 每一步的大小; 符号被忽略, 方向由当前值和endValue决定
+     */
     public void setIncrement(float increment) {
         this.increment = increment;
     }
@@ -77,7 +89,7 @@
      */
     public void start() {
         // Dropping pending runs first stops a restart from leaving two counting chains running,
-        // each adding increment.
+        // each stepping towards endValue.
         removeCallbacks(this);
         currentValue = startValue;
         showValue();
@@ -86,16 +98,53 @@
 
     @Override
     public void run() {
-        currentValue += increment;
+        float step = stepTowardsEnd();
+        float next = currentValue + step;
+        // A step that leaves the value as it is (zero or NaN increment, NaN values, a value already
+        // at endValue, or an increment too small for the float to register) would repost forever
+        // without progress, so the count ends at endValue instead.
+        if (next == currentValue || Float.isNaN(next)) {
+            finish();
+            return;
+        }
+        currentValue = next;
         // Example: start 0, end 10, increment 3 shows 0, 3, 6 and 9; then 12 is clamped to 10 and
-        // the chain stops.
-        if (currentValue >= endValue) {
-            currentValue = endValue;
-            showValue();
+        // the chain stops. Counting down, start 10, end 0, increment 3 (or -3) shows 10, 7, 4 and
+        // 1; then -2 is clamped to 0.
+        if (hasReachedEnd(step)) {
+            finish();
             return;
         }
         showValue();
         postDelayed(this, timeInterval);
+    }
+
+    /**
+     * 朝endValue方向的一步: 大小取increment的绝对值, 方向由currentValue和endValue的大小关系决定.
+     * 已经到达endValue, increment为0/NaN, 或者数值为NaN时返回0
+     */
+    private float stepTowardsEnd() {
+        float size = Math.abs(increment);
+        if (size == 0 || Float.isNaN(size) || Float.isNaN(currentValue) || Float.isNaN(endValue)
+                || currentValue == endValue) {
+            return 0;
+        }
+        return currentValue < endValue ? size : -size;
+    }
+
+    /**
+     * 按这一步的方向判断是否已经到达或越过endValue; step不为0
+     */
+    private boolean hasReachedEnd(float step) {
+        return step > 0 ? currentValue >= endValue : currentValue <= endValue;
+    }
+
+    /**
+     * 停在endValue上并显示, 不再继续post
+     */
+    private void finish() {
+        currentValue = endValue;
+        showValue();
     }
 
     private void showValue() {
